When a SQL relation names its database, catalog or schema with a macro, and that macro expands to nothing, the relation ends up with no usable name, even if the query subject's data source has one. A relation that leaves the name out altogether does get the data source's name, so an optional macro is worse off than none. Callers should be able to ask for the data source's name in that case too, expanded first if it is itself a macro. The relation's own macro text must stay recorded as the raw name, and callers that do not ask must see no difference.

The rule stated at the top of the file is that a name missing on a relation comes from the parent data source, and a name that is a macro is expanded against the planning environment. The two halves do not meet. Whether a name is missing is decided before expansion, so a macro that turns out to stand for nothing is never treated as missing, and the data source is not consulted for it.

What happens instead depends on the part of the name. For the database, the result of getMacroExpandedString goes straight into setDatabaseName, so an empty result becomes an empty database name. For the catalog, a null or empty result is deliberately turned into the removal of the property, as the comment there says. The schema value goes through the same kind of length check. In none of these does the relation receive the default that a relation without any name would receive.

Take a relation whose catalog is a macro that expands to an empty string, with a data source whose catalog is called sales_dw. Under the present lines value is "", the length check fails, and the relation loses its catalog. With the fallback switched on, expandName sees the empty value, finds sales_dw as the default, notices it is no macro and returns it, so the same check passes and setCatalogName receives sales_dw. With the fallback off, expandName returns "" and the outcome is the one we have now.

I don't want to make this the unconditional behaviour. The catalog comment makes it clear that dropping the name on an empty expansion is a choice, and a model author may well use an empty macro to say "leave this unqualified". MoserQuerySubject builds the generator with the query subject alone and calls generateSQLAST, and it must keep getting the tree it gets today. So the fallback is a boolean on the generator that starts out false, with a setter to call before generating. A setter also leaves the constructor and the signature of generateSQLAST alone, which an extra parameter would not.

The decision itself belongs in one private method rather than three times in the loop. The three blocks differ in where the default comes from and in what they do with an empty result, but the question "is this expansion empty, and is there something better" is identical. expandName therefore takes the macro, the default name and the environment, and returns a value that each block treats exactly as it treats the expansion now. The database block still sets whatever it is given, and the catalog and schema blocks keep their length checks.

The default can be a macro too, since a name taken from the data source passes through the same isMacro test as any other. Returning it raw would put macro text where an expanded name belongs, so expandName expands it when needed. If that second expansion is also empty, the result is empty and the blocks deal with it as they do today; there is no third source to try. For the database this can mean null where the first macro gave "", or the reverse, but only with the fallback on.

There is one case where falling back is pointless: the macro being expanded is the data source's own name, which was copied onto the relation because it had none. Comparing the default with the macro catches that, and the first result is returned without expanding the same text again. It also covers a relation that happens to spell out the same macro as the data source, where a second expansion would most likely give the same answer anyway.

The raw properties need a decision as well. They are set from the relation's macro before expansion, and I leave that order alone, so after a fallback the raw catalog still holds what the relation said while the catalog holds the data source's name. That seems the honest record. If some later stage expands the raw text again to refresh the name, it would arrive at an empty value and lose the fallback; that has to be checked before a caller turns the option on.

Without a data source there is no default, so each block passes null and expandName gives back the plain expansion. A data source without a catalog object is handled the same way. The data source getters are now also read for macro names when the option is off, but the value is ignored then, and I expect them to be plain accessors.

A test should pin the default first: with the option untouched, an empty catalog macro still leaves the relation without a catalog and an empty database macro still yields an empty database name. With the option on, it should check all three parts against a plain default, one default that is itself a macro, and a macro that expands to a real name, which must win over the data source. It should also assert that the raw name remains the relation's own macro text after a fallback.

@@ -4,7 +4,8 @@
  * unexpanded SQL, its type and the tree, detaches the tree, deep-copies it and passes the copy to
  * expandMacrosinSQLRelation. A name missing on a relation is taken from the query subject's parent
  * data source. A name that is a macro is expanded against the planning environment, and its
- * unexpanded text is kept in the matching raw property.
+ * unexpanded text is kept in the matching raw property. On request, a macro on a relation that
+ * expands to nothing is treated like a missing name and replaced by the data source's name.
  */
 package com.norbevia.xqemoser;
 
@@ -27,8 +28,25 @@
 	 */
 	private final MoserQuerySubject theQS;
 
+	/**
+	 * Whether a macro that expands to null or "" gives way to the data source's name. Off unless
+	 * a caller asks for it.
+	 */
+	private boolean fallBackOnEmptyMacro = false;
+
 	public MoserSQLASTGenerator(MoserQuerySubject querySubject) {
 		theQS = querySubject;
+	}
+
+	/**
+	 * Chooses what happens to a relation whose database, catalog or schema macro expands to null
+	 * or "". When set, the name of the parent data source is used instead, if it has one. The raw
+	 * property keeps the relation's own macro text in both cases.
+	 *
+	 * Call this before generating the tree.
+	 */
+	public void setFallBackOnEmptyMacro(boolean fallBack) {
+		fallBackOnEmptyMacro = fallBack;
 	}
 
 	public IXQEQueryNode generateSQLAST(PlanningEnvironment environment, IXQEQueryNode ownerNode) throws ParseException {
@@ -51,6 +69,25 @@
 		expandMacrosinSQLRelation(sqlASTcopy, environment);
 
 		return sqlASTcopy;
+	}
+
+	/**
+	 * Expands a macro found on a relation. The default name, which may be null or a macro itself,
+	 * is only used when the fallback is switched on and the macro expands to null or "".
+	 */
+	private String expandName(String macro, String defaultName, PlanningEnvironment environment) {
+		String value = QuerySubjectSQLGenerator.getMacroExpandedString(macro, environment);
+		if (!fallBackOnEmptyMacro || (value != null && value.length() > 0)) {
+			return value;
+		}
+		// The macro may be the default itself; expanding it again would gain nothing.
+		if (defaultName == null || defaultName.equals(macro)) {
+			return value;
+		}
+		if (MacroExpander.isMacro(defaultName)) {
+			return QuerySubjectSQLGenerator.getMacroExpandedString(defaultName, environment);
+		}
+		return defaultName;
 	}
 
 	public void expandMacrosinSQLRelation(IXQEQueryNode sqlAST, PlanningEnvironment environment) {
@@ -76,7 +113,8 @@
 			// The raw name is stored before the expanded one replaces it.
 			if (MacroExpander.isMacro(databaseName)) {   // see if we need expansion
 				relation.setRawCmDatabaseName(databaseName);
-				relation.setDatabaseName(QuerySubjectSQLGenerator.getMacroExpandedString(databaseName, environment));
+				String defaultDatabase = moserDS != null ? moserDS.getCMDataSourceName() : null;
+				relation.setDatabaseName(expandName(databaseName, defaultDatabase, environment));
 			}
 
 			// check first to see if it already has a catalog
@@ -91,9 +129,11 @@
 			if (MacroExpander.isMacro(catalog)) {
 				relation.setRawCatalogName(catalog);
 
-				String value = QuerySubjectSQLGenerator.getMacroExpandedString(catalog, environment);
-				// A macro that expands to null or "" removes the catalog property instead of
-				// leaving an empty name; the raw macro text set just above is kept either way.
+				ICatalog defaultCatalog = moserDS != null ? moserDS.getCatalog() : null;
+				String defaultCatalogName = defaultCatalog != null ? defaultCatalog.getName() : null;
+				String value = expandName(catalog, defaultCatalogName, environment);
+				// A value that is still null or "" removes the catalog property instead of
+				// leaving an empty name; the raw macro text set above is kept either way.
 				if (value != null && value.length() > 0) {
 					relation.setCatalogName(value);
 				} else {
@@ -112,7 +152,8 @@
 			if (MacroExpander.isMacro(schema)) {
 				relation.setRawSchemaName(schema);
 
-				String value = QuerySubjectSQLGenerator.getMacroExpandedString(schema, environment);
+				String defaultSchema = moserDS != null ? moserDS.getSchema() : null;
+				String value = expandName(schema, defaultSchema, environment);
 				if (value != null && value.length() > 0) {
 					relation.setSchemaName(value);
 				} else {
